The loading dialog always reads "loading...". A screen that is saving an address, searching or submitting an order cannot say what it is waiting for. Fragments should be able to show the loading dialog with their own message, given as text or as a string resource. A plain call with no message should still show the usual "loading..." text, even right after a custom message was shown.

Today the loading dialog is built once in onCreate with the fixed content "loading...". After that, showLoading only calls progressDialog.show(), and hideLoading calls hide() rather than dismiss(). So the same dialog object, with the same text, is reused for every load during the fragment's life. No path exists to change what it says. A subclass that wants a specific message has to build its own dialog, which defeats the point of the base class owning one.

The dialog is reused and not rebuilt, so the natural fix is to change its content just before showing it. MaterialDialog has setContent(CharSequence) for this. I will add two variants of showLoading: one takes a String and one takes a @StringRes int, which matches how showSnackBar already comes in both forms. The resource version resolves the text with getString and passes it to the String version, so only one method touches the dialog. The no-argument showLoading stays and passes the default text through the same method. The default text moves into a constant that onCreate also uses, so the two places cannot drift apart.

One point is easy to miss. The dialog survives hideLoading, so a custom message would otherwise stick. Suppose a fragment calls showLoading(R.string.saving) and later plain showLoading(). If the plain call only called show(), the dialog would still say the saving text. The no-argument form must therefore always reset the content to "loading...". I could instead restore the text inside hideLoading, but hideLoading does nothing when the dialog is not showing, and some subclasses override it. Resetting at show time covers both cases.

Edge cases: showLoading still has no null check, as the comment there says. It must be called between onCreate and onDestroy, and that holds for every variant. The resource variant also needs the fragment attached, because getString throws when it is not. That is a narrower window than before, and the comment has to say so. SearchGoodsFragment overrides the no-argument showLoading, and other subclasses override hideLoading. Neither signature changes, so those keep compiling and behaving the same. Existing callers of showLoading() see exactly the text they see now.

Examples. Today, showLoading() shows "loading...", and there is no way to show anything else. With the change, showLoading("Saving address") shows "Saving address". A later showLoading() shows "loading..." again, not the stale message. A test should check three things: the dialog content after each variant, the reset to the default after a custom message, and that the string-resource variant shows the resolved resource text.

@@ -38,6 +38,8 @@
 
     // progress bar
     protected MaterialDialog progressDialog;
+    // text the progress bar shows when no message is given
+    private static final String DEFAULT_LOADING_TEXT = "loading...";
     Handler handler = new Handler();
 
     public void hideInputMethod(View v) {
@@ -75,7 +77,7 @@
         // progress bar
         progressDialog = new MaterialDialog.Builder(getActivity())
                 .progress(true, 0)
-                .content("loading...")
+                .content(DEFAULT_LOADING_TEXT)
                 .cancelable(false)
                 .build();
     }
@@ -125,9 +127,27 @@
      * Progress Dialog show
      */
     public void showLoading(){
+        // Always resets the text, because the dialog is only hidden between loads and would
+        // otherwise keep a message set by an earlier showLoading call.
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Progress Dialog show with a message
+     */
+    public void showLoading(String message){
         // Unlike hideLoading, there is no null check here. Call this only between onCreate and
         // onDestroy.
+        progressDialog.setContent(message);
         progressDialog.show();
+    }
+
+    /**
+     * Progress Dialog show with a message resource
+     */
+    public void showLoading(@StringRes int messageId){
+        // getString needs the fragment to be attached, so call this only while it is added.
+        showLoading(getString(messageId));
     }
 
     /**
